An ad's landing URL and deeplink are used exactly as the ad supplies them. A landing URL with stray spaces, without a scheme, or with an app scheme such as market: goes to the WebView, which cannot show it. An ad with nothing usable still opens an empty page. Surrounding whitespace should be ignored in both values, and a landing URL without a scheme should be treated as https. An app link given as the landing URL should open in its app, with the WebView as fallback. When no usable target is left, no page should open. Clean URLs must behave as now.

The jump function receives webUrl and deeplink and passes both on untouched. With no deeplink, webUrl goes into the ARG_URL extra and WebActivity loads it. With a deeplink, either webUrl or deeplink is parsed into an ACTION_VIEW intent. The ads helper calls jump with its clickUrl and deeplink, so the quality of both strings probably depends on whatever the ad response contains. Nothing in jump checks that webUrl is something a WebView can load.

The first gap is the landing URL with an app scheme. Take webUrl "market://details?id=com.example.shop" and a null deeplink. Today jump starts WebActivity with that string, urlJump only checks it for null, and the WebView is then asked to load it. A WebView has no loader for market:, so the user gets an error page. A link clicked inside a page can be diverted in shouldOverrideUrlLoading, but Android does not call that method for a URL passed to loadUrl, so the first URL never gets that chance.

The second gap is a damaged web address. With "www.example.com/landing" there is no scheme, and loadUrl expects a full URL, so the page probably fails to load. The .apk branch is worse off: for " cdn.example.com/app.apk" with a deeplink present, contains(".apk") is true and the intent carries a Uri without a usable scheme, which no activity is likely to resolve. That tap then opens nothing useful, although the address is obvious to a person.

The third gap is the empty target. If webUrl is "" and deeplink is null, jump still opens WebActivity. The empty string passes the null check in urlJump, so the user sees a title bar over a blank page and has to close it. The same happens when the deeplink cannot be started and webUrl is blank, because the fallback opens the activity without looking at what it will show.

I clean the landing URL once, at the top of jump, and use the result everywhere below. cleanUrl trims the string, returns null when nothing is left, completes a URL that starts with "//", and puts "https://" in front when there is no scheme. Cleaning later, in onCreate, would leave the .apk intent with the raw value, since that branch never starts WebActivity. Cleaning in jump also means that the extra already holds the complete address. The back handling compares the WebView's current URL with webUrl, and a complete address has a fair chance of matching there, while one without a scheme has none.

I choose https rather than http for the missing scheme because Android blocks cleartext traffic by default for apps that target API 28 or later. A server that only speaks http would still fail, but its address is incomplete anyway, and guessing http would probably fail for more ads. An address that already says http: is left alone.

Detecting a scheme needs some care, because a host with a port looks like one. By the general URI grammar, "www.example.com:8080/x" could be read as a scheme named www.example.com. SCHEME_REGEX therefore accepts a name with dots only when "://" follows it, and a name without dots when a plain colon follows. So "www.example.com:8080/x" becomes "https://www.example.com:8080/x", while "com.example.app://open" and "tel:10086" stay as they are. The case it still misreads is a host without dots, such as "localhost:8080". That one is offered to the system and, if nothing takes it, loaded unchanged as it is today, which is acceptable for an ad target.

For app schemes I reuse deLinkJump from inside urlJump, after the null check. It already does what is needed: it starts an ACTION_VIEW intent and finishes the activity, and when startActivity throws, finish is not reached. I catch that exception and carry on to the WebView, so a device without a matching app ends up where it does now. Doing this in jump instead would need the same attempt in two places, the path without a deeplink and the fallback after a failed one. Both of those reach urlJump anyway. The price is that WebActivity starts briefly before it closes, which deLinkJump already accepts for deeplinks.

The check for which URLs stay in the WebView is a list of schemes and not just http and https. A caller may pass a file: or about: address today and get it rendered, and that must continue. isWebViewUrl compares without regard to case, so "HTTPS://www.example.com" is not mistaken for an app link. I leave the rule for links clicked inside a page untouched, because applying the longer list there would change where such links open.

The deeplink is only trimmed. A missing scheme cannot be guessed for an app link, so I do not try. A deeplink of three spaces now counts as empty and takes the web path directly, where before it was not empty and led to a pointless ACTION_VIEW attempt. When both values come out empty, jump logs that and returns. When only the landing URL is empty and the deeplink cannot be started, jump returns after the failed attempt and opens no blank page.

Callers notice little else. The signature of jump is unchanged, and a clean http or https URL passes through cleanUrl character for character, with or without a deeplink. The .apk test is the same substring check on the cleaned value, so the choice between the download intent and the deeplink is the same for every non-blank address. A few comments describe the old behaviour, notably those on deLinkJump and urlJump, and have to follow.

Tests can work through jump and the intents it starts. They should pin the ARG_URL extra for "  https://www.example.com/a ", "www.example.com/a", "//www.example.com/a" and "www.example.com:8080/a", and the absence of any intent for a blank URL with a null or blank deeplink. For the activity, a market: URL should produce an ACTION_VIEW intent and a finishing activity, and when that start throws, the activity should stay open. One more case should confirm that a file: URL is never sent out as an intent.

@@ -3,8 +3,9 @@
  * jump picks from the deeplink and the URL whether to fire an ACTION_VIEW intent directly or to
  * start this activity with both values as extras. onCreate reads those extras back, then tries the
  * deeplink through deLinkJump and falls back to urlJump on an exception, or goes straight to
- * urlJump when there is no deeplink. urlJump binds the views, configures the WebView and loads the
- * URL, and the lifecycle overrides forward pause, resume, back key and destroy to that WebView.
+ * urlJump when there is no deeplink. urlJump binds the views, then hands a URL with an app scheme to
+ * the system or configures the WebView and loads the URL, and the lifecycle overrides forward pause,
+ * resume, back key and destroy to that WebView.
  */
 package com.ads.adscore.web
 
@@ -63,30 +64,69 @@
         private const val ARG_DP_LINK = "arg_deeplink"
 
         /**
+         * Schemes left to the WebView; a landing URL with any other scheme, such as market:, is
+         * offered to the system first.
+         */
+        private val WEB_VIEW_SCHEMES =
+            listOf("http", "https", "file", "content", "about", "data", "javascript")
+
+        /**
+         * Matches a leading scheme. A name with dots counts only when "://" follows, so the host
+         * and port in "www.example.com:8080" are not taken for a scheme.
+         */
+        private val SCHEME_REGEX =
+            Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+
+        /**
+         * Trims a landing URL and completes it with https when it has no scheme; returns null when
+         * nothing is left to open.
+         */
+        private fun cleanUrl(url: String): String? {
+            val trimmed = url.trim()
+            return when {
+                trimmed.isEmpty() -> null
+                trimmed.startsWith("//") -> "https:$trimmed"
+                SCHEME_REGEX.containsMatchIn(trimmed) -> trimmed
+                else -> "https://$trimmed"
+            }
+        }
+
+        private fun isWebViewUrl(url: String): Boolean =
+            WEB_VIEW_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+
+        /**
          * Every intent here adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can be passed.
          * With no deeplink it opens this activity on webUrl. With a deeplink it views the
          * deeplink, or views webUrl itself when that contains ".apk". If viewing the deeplink
-         * throws, it starts this activity on webUrl.
+         * throws, it starts this activity on webUrl. Both values are cleaned first, and this
+         * activity is never started when webUrl is blank.
          */
         @JvmStatic
         fun jump(context: Context, webUrl: String, deeplink: String?) {
-            // Null and empty deeplinks both take the web path; the deeplink extra is still put,
+            val pageUrl = cleanUrl(webUrl)
+            val link = deeplink?.trim()
+            if (pageUrl == null && link.isNullOrEmpty()) {
+                Log.e("TAG", "jump: no url or deeplink to open")
+                return
+            }
+
+            // Null and blank deeplinks both take the web path; the deeplink extra is still put,
             // and onCreate treats it as empty again.
-            if (deeplink.isNullOrEmpty()) {
+            if (link.isNullOrEmpty()) {
                 //网页
                 context.startActivity(
                     Intent(context, WebActivity::class.java)
-                        .putExtra(ARG_URL, webUrl)
-                        .putExtra(ARG_DP_LINK, deeplink)
+                        .putExtra(ARG_URL, pageUrl)
+                        .putExtra(ARG_DP_LINK, link)
                         .addFlags(FLAG_ACTIVITY_NEW_TASK)
                 )
             } else {
                 //应用内跳转
-                if (webUrl.contains(".apk")) {
+                if (pageUrl != null && pageUrl.contains(".apk")) {
                     //apk
                     try {
                         val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).apply {
+                            Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)).apply {
                                 addFlags(FLAG_ACTIVITY_NEW_TASK)
                             }
                         context.startActivity(intent)
@@ -97,21 +137,22 @@
                     //其他
                     try {
                         val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
+                            Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
                                 addFlags(FLAG_ACTIVITY_NEW_TASK)
                             }
                         // An exception here, such as when no activity resolves the deeplink, falls
-                        // through to opening webUrl in this activity.
+                        // through to opening webUrl in this activity, unless webUrl is blank.
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (pageUrl == null) return
                         //1.跳转快应用、其他应用
                         //2.失败则以WebView打开
                         try {
                             context.startActivity(
                                 Intent(context, WebActivity::class.java)
-                                    .putExtra(ARG_URL, webUrl)
-                                    .putExtra(ARG_DP_LINK, deeplink)
+                                    .putExtra(ARG_URL, pageUrl)
+                                    .putExtra(ARG_DP_LINK, link)
                                     .addFlags(FLAG_ACTIVITY_NEW_TASK)
                             )
                         } catch (e: Exception) {
@@ -124,8 +165,8 @@
     }
 
     /**
-     * Closes this activity right after starting the deeplink; if startActivity throws, finish is
-     * skipped and onCreate's catch loads webUrl instead.
+     * Closes this activity right after starting the deeplink, or a landing URL with an app scheme;
+     * if startActivity throws, finish is skipped and the caller's catch goes on to webUrl instead.
      */
     private fun deLinkJump(dpLink: String) {
         val intent =
@@ -138,7 +179,8 @@
 
     /**
      * Binds the views and click handlers before the null-URL check, so close and back still work
-     * on an empty page; only then configures and loads the WebView.
+     * on an empty page; only then hands an app link to the system, or configures and loads the
+     * WebView.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun urlJump(webUrl: String?) {
@@ -166,6 +208,17 @@
 
         // Without a URL the WebView is left unconfigured and blank.
         if (webUrl == null) return
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a landing URL with an app
+        // scheme is handed to the system here; if that fails, the WebView still loads it.
+        if (!isWebViewUrl(webUrl)) {
+            try {
+                deLinkJump(webUrl)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         // Mixed content mode exists only from Lollipop on; compatibility mode lets an https page
         // load some http subresources.
